The world aspect ratio can only be chosen when the transform is built. Once built, a view that keeps its aspect ratio cannot switch to another ratio. It has to replace the whole transform and re-register every listener on it. The current ratio and whether it is kept cannot be read back. Zero, negative, NaN or infinite ratios are accepted without complaint and yield meaningless margins. Callers should be able to read the ratio and the keep-ratio setting at runtime and change them, alone or together with a single notification. Invalid ratios should be rejected.

Today `worldAspectRatio` is a final field assigned once in the seven-argument constructor. Its javadoc says plainly that it is fixed at construction. The only runtime control over aspect handling is `setMaintainAspectRatio`, which toggles a boolean. That method calls `updateAspectRatio` and fires a `ScreenTransformEvent` when the value really changes.

`updateAspectRatio` multiplies the screen height by the ratio, compares the result with the width, and gives the spare length to one axis as margins. So the ratio already drives the margins on every resize and every toggle. There is simply no way to supply a new one.

This matters because the transform is the thing listeners attach to, and it also owns the two one-D transforms that callers reach through `getX` and `getY`. Swapping in a new instance just to change the ratio means detaching and reattaching listeners. It also means copying zoom strategies and intervals across. That is clumsy for something as small as a number that feeds one private method.

The constructor has a second gap. It accepts any double. A ratio of 0 makes `height` 0, so the else branch in `updateAspectRatio` gives x a margin equal to the whole screen width. A NaN ratio makes `height` NaN. Then `width != height` is true and `width < height` is false, so the else branch computes a NaN margin, which casts to 0. That hides the mistake instead of reporting it. A negative ratio produces margins larger than the screen. None of these is a meaningful world aspect ratio, and the new setter would open the same door at runtime.

I want three things. I want reads of both settings: `isMaintainAspectRatio` and `getWorldAspectRatio`. I want a setter for the ratio alone, `setWorldAspectRatio`. And I want a combined `setAspectRatio(boolean, double)`. A caller turning aspect keeping on with a new ratio would otherwise have to make two calls. Each call could fire its own event, and listeners would see an intermediate state that nobody wanted. The combined setter updates both fields first, then recomputes margins once and fires at most one event.

`setWorldAspectRatio` delegates to `setAspectRatio` with the current keep flag, so the notification rules live in one place. I leave `setMaintainAspectRatio` as it is. Its behaviour already matches `setAspectRatio(flag, currentRatio)` exactly, and rewriting it would add risk for no gain.

When should an event fire? The existing rule in `setMaintainAspectRatio` is "only on a real change", and `setScreenSize` follows the same rule. I extend it as follows. The mapping changes when the keep flag flips. It also changes when the ratio changes while the ratio is being kept. If the ratio changes while it is not kept, the margins stay at 0 on both axes, because `updateAspectRatio` takes its else branch. Nothing a listener could observe has moved, so I store the new ratio silently. It takes effect on the next toggle, which calls `updateAspectRatio` anyway. I still call `updateAspectRatio` only when something changed, because in the silent case it would just set 0 margins that are already 0.

Validation goes into a small private `checkWorldAspectRatio`. It throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the test as `!(ratio > 0)` catches NaN as well as zero and negatives, since every comparison with NaN is false. `Double.isInfinite` covers the other end. The constructor calls it before assigning the field, and so does `setAspectRatio`. In the setter the check runs before any field is touched, so a rejected call leaves the transform exactly as it was and fires nothing.

This is the one behaviour change for existing constructor callers: a non-positive, NaN or infinite ratio now throws. The three-argument convenience path passes `1d`, which passes the check. The known callers build with `new Dimension(200, 100)` through the three-argument constructor, so they are unaffected.

The field loses `final`, and its javadoc no longer claims the value is fixed. I also update the comment on `updateAspectRatio` to say it reads the current ratio. The worked numbers in its body stay true, because they are stated in terms of whatever ratio is in force.

A worked example shows the gain. Take an 800x400 screen with the ratio kept at 1. Under the present lines, `updateAspectRatio` compares 800 with 400, gives x a margin of 800 - 400 = 400 and y a margin of 0, and that can never change short of a new transform. With the new lines, calling `setWorldAspectRatio(2)` makes `height` 400 * 2 = 800. Since `width != height` is false, both margins become 0 and one event fires.

A second example: 400x800 with the ratio kept. At ratio 1 this gives a y margin of 800 - 400 = 400. After `setWorldAspectRatio(2)` it compares 400 with 1600 and the y margin becomes 800 - 400 / 2 = 600, as the existing comment already works out. If the same `setWorldAspectRatio(2)` is called while the ratio is not kept, there is no event and the margins stay 0. A later `setMaintainAspectRatio(true)` then applies the 600 margin using the stored ratio.

Calling `setAspectRatio(true, 2)` on a transform that currently has the flag off and ratio 1 fires one event, not two. Calling it again with the same arguments fires nothing.

Tests should pin down several points. `getWorldAspectRatio` returns the constructor value, and `isMaintainAspectRatio` starts false. On the existing 200x100 fixture with ratio kept, `getX().worldToScreen(0)` moves from 50 to 0 after `setWorldAspectRatio(2)`, because 200 equals 100 * 2. A counting listener sees one event for a combined change and none for a same-value call or a ratio change while the ratio is not kept. Passing 0, a negative, NaN or infinity to either the constructor or the setters throws, and after a rejected setter call the ratio reads back unchanged.

@@ -35,10 +35,11 @@
     private final ZoomingOneDScreenTransform yTransform;
     private boolean maintainAspectRatio = false;
     /**
-     * Fixed at construction; updateAspectRatio multiplies the screen height by it before comparing
-     * the result with the width.
-     */
-    private final double worldAspectRatio;
+     * Set at construction and changeable later through setWorldAspectRatio or setAspectRatio;
+     * always positive and finite. updateAspectRatio multiplies the screen height by it before
+     * comparing the result with the width.
+     */
+    private double worldAspectRatio;
 
     public ZoomingTwoDScreenTransform(BoundedInterval x, BoundedInterval y, Dimension screenSize) {
         // Uses a ratio of 1 and passes no zoom strategies, so both one-D transforms keep the
@@ -52,6 +53,9 @@
         this(x, y, screenSize, worldAspectRatio, zoomStrategyX, zoomStrategyY, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if worldAspectRatio is not positive and finite
+     */
     public ZoomingTwoDScreenTransform(BoundedInterval x, BoundedInterval y, Dimension screenSize, double worldAspectRatio,
                                       ZoomStrategy zoomStrategyX, ZoomStrategy zoomStrategyY, boolean yInverted) {
         xInterval = x;
@@ -62,6 +66,7 @@
         // constructor.
         yTransform = new ZoomingOneDScreenTransform(y, screenSize.height, yInverted, false);
         this.screenSize = screenSize;
+        checkWorldAspectRatio(worldAspectRatio);
         this.worldAspectRatio = worldAspectRatio;
 
         // intervalListener is set by a field initializer, which runs before this constructor body,
@@ -188,6 +193,10 @@
         return yTransform;
     }
 
+    /**
+     * Turns keeping of the world aspect ratio on or off, using the current ratio. To change the
+     * ratio at the same time with a single notification, use setAspectRatio.
+     */
     public void setMaintainAspectRatio(boolean maintainAspectRatio) {
         // Setting the current value again is a no-op and sends no event.
         if (this.maintainAspectRatio != maintainAspectRatio) {
@@ -197,7 +206,47 @@
         }
     }
 
-    // Puts the surplus screen space into the margins of the longer axis so the world aspect ratio is kept
+    public boolean isMaintainAspectRatio() {
+        return maintainAspectRatio;
+    }
+
+    public double getWorldAspectRatio() {
+        return worldAspectRatio;
+    }
+
+    /**
+     * Changes the world aspect ratio, keeping the current maintainAspectRatio setting. Listeners
+     * are told only if the ratio is being kept, since otherwise the margins stay 0 and the mapping
+     * does not change; the stored ratio then takes effect when keeping is turned on.
+     *
+     * @throws IllegalArgumentException if worldAspectRatio is not positive and finite
+     */
+    public void setWorldAspectRatio(double worldAspectRatio) {
+        setAspectRatio(this.maintainAspectRatio, worldAspectRatio);
+    }
+
+    /**
+     * Sets whether the world aspect ratio is kept and which ratio is used, then recomputes the
+     * margins once. At most one ScreenTransformEvent is sent, and only when the mapping changes:
+     * when the keep setting flips, or when the ratio changes while it is kept. An invalid ratio is
+     * rejected before anything is changed.
+     *
+     * @throws IllegalArgumentException if worldAspectRatio is not positive and finite
+     */
+    public void setAspectRatio(boolean maintainAspectRatio, double worldAspectRatio) {
+        checkWorldAspectRatio(worldAspectRatio);
+        boolean changed = this.maintainAspectRatio != maintainAspectRatio
+                || (maintainAspectRatio && this.worldAspectRatio != worldAspectRatio);
+        this.maintainAspectRatio = maintainAspectRatio;
+        this.worldAspectRatio = worldAspectRatio;
+        if (changed) {
+            updateAspectRatio();
+            notifyTransformChanged(new ScreenTransformEvent());
+        }
+    }
+
+    // Puts the surplus screen space into the margins of the longer axis so the world aspect ratio is kept.
+    // Reads the current worldAspectRatio, so it must run again whenever that ratio changes while kept.
     private void updateAspectRatio() {
         double width = screenSize.width;
         double height= screenSize.height * worldAspectRatio;
@@ -223,6 +272,13 @@
         }
     }
 
+    // Rejects zero, negative, NaN and infinite ratios, none of which gives meaningful margins.
+    private static void checkWorldAspectRatio(double worldAspectRatio) {
+        if (!(worldAspectRatio > 0) || Double.isInfinite(worldAspectRatio)) {
+            throw new IllegalArgumentException("worldAspectRatio must be positive and finite: " + worldAspectRatio);
+        }
+    }
+
     public ZoomStrategy getXZoomStrategy() {
         return xTransform.getZoomStrategy();
     }
